When a company association fails, comes back without a UserId, or succeeds but its logo cannot be downloaded, nothing about it appears in the log. Each of these outcomes should leave a distinct log entry, so that support can tell them apart, with results and stored state unchanged.

The log shows that createAssociation starts for a given companyCode, but three bad endings are silent. The failure lambda passed to fold is empty, a blank UserId leaves the success lambda through a bare return@fold, and the CustomTarget does not override onLoadFailed. From the log alone, a failed request looks the same as one that succeeds without a UserId.

I put each message where its outcome is decided. The catch that logs "setupLogo: " does not cover a failed download, because Glide normally reports that to the target after into() has returned, so the target itself has to log it. A RequestListener would also supply the exception, but it means another callback object and an import. The target already exists, and knowing which company's logo failed is enough to start looking. For the fold failure I interpolate the value into the message, which shows the cause without relying on its exact type.

A missing UserId is logged as a warning, since the call itself succeeds and only the storing is skipped. The other two are errors. If the result succeeds with UserId "", the present code logs the opening createAssociation line and returns from the lambda. The new code also logs "createAssociation: result has no UserId, association not stored" before the same return. If the result fails with IOException("timeout"), the present lambda does nothing, while the new one logs "createAssociation: failed: java.io.IOException: timeout".

CreateCompanyAssociationFragment calls createAssociation and still gets the same value, because emit(result) runs after fold in every case. The onLoadFailed override only logs, so a failed download still stores neither logo bytes nor a timestamp. A test should pin down that a failed result and one with a blank UserId are both emitted as they are, and that the blank one leaves stateService untouched.

@@ -43,7 +43,11 @@
         Log.d("CreateCompanyAssociation", "createAssociation: $companyCode")
         val result = createCompanyAssociationUseCase.perform(companyCode)
         result.fold({ companyResult ->
-                if (companyResult.UserId.isNullOrBlank()) return@fold
+                if (companyResult.UserId.isNullOrBlank()) {
+                    Log.w("CreateCompanyAssociation",
+                        "createAssociation: result has no UserId, association not stored")
+                    return@fold
+                }
                 stateService.setAssociated(true)
                 stateService.setAssociatedCompanyId(companyResult.UserId)
                 stateService.setPrimaryColor(companyResult.PrimaryColor)
@@ -74,6 +78,13 @@
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                 }
 
+                                // Glide normally reports a failed download here after into() has
+                                // returned, so the surrounding try does not catch it.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    Log.e("CreateCompanyAssociation",
+                                        "setupLogo: Logo download failed for company ${companyResult.UserId}")
+                                }
+
                                 override fun onResourceReady(resource: Bitmap,
                                                              transition: Transition<in Bitmap>?) {
                                     // The timestamp is stored only after the logo bytes, so it is
@@ -86,7 +97,9 @@
                 } catch (e: Exception) {
                     Log.e("CreateCompanyAssociation", "setupLogo: ", e)
                 }
-            }, {})
+            }, { error ->
+                Log.e("CreateCompanyAssociation", "createAssociation: failed: $error")
+            })
         emit(result)
     }
 
